When the reader gets a position before the book can be shown, it can lose part or all of it. With no known book URL the position is forgotten, and with a saved book the audio marker is dropped. Readers should resume exactly where requested.

updatedAndSetCurrentPage has to park a position whenever the web view is not ready, and it does so differently on each path. If the book is available but not yet shown, it calls updateInitTime(time) and leaves isFromAudio behind, so whatever that helper uses by default is stored. If the book is not available and bookUrl is null, it posts the poor-internet event, asks for the URL again and parks nothing. Only the path that starts a download keeps both the time and the flag.

The null-URL case hurts most. A call with 1200 and false currently leaves no trace of 1200, so once the URL arrives and the book is loaded there is probably nothing for bookShown to replay, and the reader opens without seeking. Under the new lines the pair (1200, false) is held before the event goes out. With an available but unshown book, the same call today holds 1200 with the helper's default flag, which is probably true and still has to be checked. Whatever that default is, it cannot suit both callers that pass true and callers that pass false. The new call holds (1200, false).

I pass the flag explicitly instead of changing the default of updateInitTime, because that function is public and the fragment that owns this view model may rely on the default. For the missing book, I move the existing hold above the URL check so both outcomes share it. Holding first also means the position is in place before either the event or the download can trigger anything further. Starting a load automatically when the URL arrives would be a different behaviour, so retrying stays as it is.

Negative times are still not held, because the takeIf check moves along with the call. One visible consequence is that a request for 0 with a null URL is now held too, just as it already is when a download starts. Tests should cover a null URL followed by a successful retry, and an available but unshown book with the flag both true and false, checking the pair posted after bookShown. A negative time should leave an earlier held position alone.

@@ -100,7 +100,8 @@
     /**
      * Negative times are ignored, and the Long is narrowed with toInt when posted. Example: book
      * saved but not yet shown, time 1200, so 1200 is held and bookShown later replays it, which
-     * posts (1200, flag).
+     * posts (1200, isFromAudio). A position is held with its audio flag in every case where the
+     * book cannot be shown yet, including when its URL is still unknown.
      */
     fun updatedAndSetCurrentPage(time: Long, isFromAudio: Boolean = false) {
         if (isBookSavedBefore || isBookReLoaded) {
@@ -111,19 +112,21 @@
                 }
             } else {
                 time.takeIf { time >= 0L }?.let {
-                    updateInitTime(time)
+                    updateInitTime(time, isFromAudio)
                 }
             }
         } else {
-            // Book not saved: a null URL triggers the poor-internet event and a URL refetch,
-            // otherwise the download starts and the position is held for when the book is shown.
+            // Book not saved: the position is held first, so it survives until the book is shown
+            // even if the load only succeeds on a later retry.
+            time.takeIf { time >= 0L }?.let { updateInitTime(time, isFromAudio) }
+            // A null URL triggers the poor-internet event and a URL refetch, otherwise the
+            // download starts.
             val book = bookUrl
             if (book == null) {
                 _showPoorInternetEvent.postValue(Unit)
                 reloadBookUrl()
             } else {
                 loadAndSaveBook(book)
-                time.takeIf { time >= 0L }?.let { updateInitTime(time, isFromAudio) }
             }
         }
     }
